The home tests check that options, shop and the signed-in info screen open behind the curtain, but never that they close again. In the options and shop test, a back press is followed only by a wait before the shop is opened. If back left options on top, left the curtain closed or left the back button showing, every test would still pass. Closing should be covered for a back press, for the on-screen back button, after a recreation with a screen open, and for the info screen. Each case should end on the same home state that launch leaves.

The file drives the home screen through a small set of helpers. `openBehindTheCurtain` taps a button and waits half a second. It checks that the curtain is fully closed (alpha 1) and that the target fragment has not been added yet. After another second and a half it checks that the fragment is visible, the curtain is back at alpha 0 and the back button is visible. That is a thorough check of opening. The path back out of such a screen has no equivalent.

The only place options, shop or info is closed is `optionsAndShopOpenBehindTheCurtain`. There, `activity.onBackPressed()` is followed by `idle(2000)`, and the comment treats that wait only as a way to let the transition end before the shop button is tapped. Nothing is read after the wait. Suppose back did nothing at all. Options would stay visible, the curtain would stay at alpha 0 and the back button would stay visible. The shop button would probably still be tappable, so `openBehindTheCurtain(R.id.hm_btn_shop, "shop")` would add the shop and its own checks would pass. The test would stay green with options still sitting under the shop.

Today's values show it. After options opens, `fragment("options").isVisible()` is true, the curtain alpha is 0 and the back button is VISIBLE. After the back press and two seconds, the test reads none of these. Under the new lines, the same moment must give null for `fragment("options")`, true for `fragment("home").isVisible()`, alpha 0 for the curtain, GONE for the back button and VISIBLE for the start buttons. A regression in any one of these fails the test.

Those expected values are not new inventions. `backClosesTutorialPanelAndMenuThenLeaves` already establishes that plain home shows the start buttons as VISIBLE and the back button as GONE. The info test treats a closed screen as removed: it asserts `fragment("home")` and `fragment("onboard")` null once they are left. So closing a screen behind the curtain should also remove it rather than merely hide it.

I want one helper that mirrors the opening one rather than the same assertions pasted into each test. It takes the tag and a flag choosing between the on-screen back button and a back press. The two are separate entry points in the activity: the button is a click handler on `R.id.back_button`, while the press goes through `onBackPressed`. The level menu tests already show that both close layers. I considered a separate helper per closing route, but they would differ in one line.

For the button route I use `find(R.id.back_button).performClick()`, not `tap`, for the same reason the opening helper uses `performClick` on its button. The helper wants to control the clock itself. It reads the curtain at half a second and again once the transition has finished, and `tap` probably idles on its own.

The middle of the closing transition deserves the same check as the middle of opening. If the curtain is a real transition in both directions, then half a second after back it should be fully closed over the screen that is leaving. That screen should still be present, since it is taken away behind the curtain, not in front of the user. The helper reads alpha 1 and a non-null fragment at that point. It then waits the rest of the two seconds that the existing test already uses and checks the final home state. Keeping the total at 2000 ms matches the wait the options test relies on today, so the timing assumption does not change.

With the helper in place, `optionsAndShopOpenBehindTheCurtain` closes options with a back press, then opens the shop and closes it as well. The comment about back closing options before the shop is tapped is rewritten, because the wait now lives inside the helper. After both screens are closed, one more back press must finish the activity. This is the last step of the nested-panels test, and it shows that no fragment or hidden layer is left for back to consume. Previously the test ended straight after the shop opened.

A second test does the same through the on-screen back button for both options and shop, ending with the same finishing back press. If the button's click handler only hid the container, or forgot to restore the start buttons, the back-press test would not notice but this one would.

The signed-in info path ends today the moment the info screen is open. I close it with the back button there, then tap info again and expect the screen to open behind the curtain a second time. Two things make this worth pinning. The info button has two behaviours depending on sign-in state. It also has to work again after the screen it opened has been removed. A stale reference to the removed fragment, or a flag left set, would probably show up as the second opening failing.

Recreation is covered only partway through closing the curtain, before options is added, and that test expects options never to appear. The opposite case is missing: the activity is recreated while a screen is fully open. The fragment manager restores added fragments by default, and the existing recreation test already relies on home surviving `controller.recreate()`. So options should still be the visible screen after recreation. The next back press should then close it and leave home in the same state as any other close. The new test does exactly that with a back press. I do not use the button here, because whether the back button's visibility survives recreation is a separate question that this test should not quietly assume.

Edge cases follow from the helper's shape. A tag that was never opened would fail at the half-second check, because the fragment is already null. That is correct, since the helper is only meant for screens opened through `openBehindTheCurtain`. The helper does not restore or read any preference, so the info test's assertion about `agreedWithDataPolicy` stays where it is and keeps its meaning. No existing assertion is removed or loosened. The options test keeps its opening checks for both screens and only gains the closing checks and the final finish.

Finally, the file's header comment lists what each test covers and says two tests cover screens opening behind the curtain. With closing added to those tests and two new tests written, it now needs to say that screens are opened and closed, by back press and by the back button, including recreation with a screen open. Otherwise the header describes a narrower file than the one that exists.

@@ -3,8 +3,10 @@
  * presses and idle time and reading view visibility, view text, fragments found by tag and the
  * curtain's alpha. Each test first stores the onboarding flag through launchHome and then
  * launches. One path opens the level menu and the player counter, one checks the counter's bounds,
- * one walks back out of nested panels, one covers the info button signed out and signed in, and
- * two cover screens that open behind the curtain, including recreation partway through.
+ * one walks back out of nested panels, and one covers the info button signed out and signed in.
+ * The rest cover screens that open and close behind the curtain: closed by a back press or by the
+ * back button, recreated partway through opening and recreated with a screen already open, each
+ * close ending on the same home that launch shows.
  */
 package br.com.belvizo.discover.oxford;
 
@@ -59,6 +61,31 @@
         assertTrue(fragment(tag).isVisible());
         assertEquals(0f, find(R.id.curtain_container).getAlpha(), 0f);
         assertEquals(View.VISIBLE, shown(R.id.back_button));
+    }
+
+    /**
+     * Closes a screen opened behind the curtain, by the back button or by a back press, and checks
+     * that home is left as launch shows it: the screen removed, home shown, the curtain open, the
+     * back button hidden and the start buttons back.
+     */
+    private void closeBehindTheCurtain(String tag, boolean withBackButton) {
+        if (withBackButton) {
+            find(R.id.back_button).performClick();
+        } else {
+            activity.onBackPressed();
+        }
+        // Half a second in, the curtain is fully closed over the screen, which has not been
+        // removed yet.
+        idle(500);
+        assertEquals(1f, find(R.id.curtain_container).getAlpha(), 0f);
+        assertTrue(fragment(tag) != null);
+        // By two seconds in, the screen is gone and home is shown with the curtain open again.
+        idle(1500);
+        assertNull(fragment(tag));
+        assertTrue(fragment("home").isVisible());
+        assertEquals(0f, find(R.id.curtain_container).getAlpha(), 0f);
+        assertEquals(View.GONE, shown(R.id.back_button));
+        assertEquals(View.VISIBLE, shown(R.id.start_buttons));
     }
 
     /**
@@ -168,6 +195,9 @@
         // instead of the dialog.
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("ann@mail.example", "secret1");
         openBehindTheCurtain(R.id.hm_btn_info, "info");
+        // The back button closes the info screen, and the info button opens it again afterwards.
+        closeBehindTheCurtain("info", true);
+        openBehindTheCurtain(R.id.hm_btn_info, "info");
     }
 
     @Test
@@ -183,13 +213,45 @@
         assertTrue(fragment("home").isVisible());
     }
 
+    /**
+     * Recreated once options is fully open, the restored options stays the screen shown, and a
+     * back press still closes it back to home.
+     */
+    @Test
+    public void recreatedWithAScreenOpenKeepsItAndBackStillCloses() {
+        launchHome();
+        openBehindTheCurtain(R.id.hm_btn_options, "options");
+        activity = controller.recreate().get();
+        idle(2000);
+        assertTrue(fragment("options").isVisible());
+        closeBehindTheCurtain("options", false);
+    }
+
     @Test
     public void optionsAndShopOpenBehindTheCurtain() {
         launchHome();
         openBehindTheCurtain(R.id.hm_btn_options, "options");
-        // Back closes options, and 2 s lets that transition end before the shop button is tapped.
-        activity.onBackPressed();
-        idle(2000);
+        // A back press closes options, and its transition ends before the shop button is tapped.
+        closeBehindTheCurtain("options", false);
         openBehindTheCurtain(R.id.hm_btn_shop, "shop");
+        closeBehindTheCurtain("shop", false);
+        // Nothing is left open, so the next back press finishes the activity.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * The back button closes options and shop just as a back press does, and leaves no layer
+     * behind for the next back press.
+     */
+    @Test
+    public void theBackButtonClosesOptionsAndShopLikeABackPress() {
+        launchHome();
+        openBehindTheCurtain(R.id.hm_btn_options, "options");
+        closeBehindTheCurtain("options", true);
+        openBehindTheCurtain(R.id.hm_btn_shop, "shop");
+        closeBehindTheCurtain("shop", true);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 }
